When a test's answer for the local API server throws, for instance on a failed assertion or an unexpected path, the test never hears of it. The exception stays on the server's thread, and the test either waits until its condition times out with a message about milliseconds or passes without noticing. Make such a failure fail the test that is waiting, naming the request and carrying the original exception, while the app still gets an error response. A failure from earlier answers must not hit a test that has set its own, and tests that never use the local server must not start it.

TestApi.answer wraps the lambda a test gives it in a Dispatcher whose dispatch does nothing but call respond(request). That is fine as long as the lambda returns a MockResponse. If it throws, the exception leaves dispatch on whichever thread the server uses for the connection. Nothing in this helper keeps it, and nothing on the test thread ever asks for it.

What the test sees instead is an indirect symptom. waitUntil idles the main looper, evaluates the condition, and once the deadline has passed fails with "condition not met in 10000 ms" when the default timeout applies. That message sends the reader to the screen or the condition, although the real fault is in the answer. settle is worse in this respect: it idles for 100 ms and returns, so a broken answer leaves no trace there at all.

This is easy to run into, because answers are ordinary code. The home screen test, for example, uses it.path!! and picks a response inside its lambda, and an answer is also a natural place to assert something about the request. An AssertionError is an Error and not an Exception, so whatever catches the failure has to catch Throwable. Catching only Exception would miss the very assertions that matter most in a test.

I want two things from a throwing answer. The app should still get a response, so that it does not depend on how the server treats a dispatcher that throws, which probably means a dropped or hanging connection. A plain 500 does that. And the test thread should fail with the original exception as the cause. The 500 alone is not enough, since an app that handles server errors well could show its error state and let a test pass for the wrong reason.

The places to raise the failure are settle and waitUntil, because those are the points where a test lets background work come in. Throwing on the server's thread cannot fail a test, and asking every test to call an extra check would leave the existing ones as blind as they are now. In waitUntil I look for a failure after the looper has idled and before the condition is evaluated. The failure is stored before the 500 is returned, so any effect of that 500 that the looper has just run is already explained by a stored failure. Checking ahead of the condition also means that a condition which itself trips over a half-built screen does not hide the cause.

Where the failure is stored needs care. The obvious home is TestApi, but it is an object whose initialiser starts a server and sets the streamhub.api property. If settle or waitUntil touched it, any test that launches the app without the local server would suddenly have the property set, at a moment it did not choose. So the holder lives at file level, private, and the two helpers read only that. A test that never uses TestApi, directly or through startApp, keeps never initialising it.

The server is shared by all the tests in a sandbox, so a single global slot would let one test's trouble fail another. A request can still be in flight on the earlier dispatcher when the next test calls answer. Clearing a shared slot in answer would not cover that, because the late request could fill it again afterwards. I give each call to answer its own holder instead, which its dispatcher captures, and the helpers read the holder of the current answers. A late failure from old answers then lands in a holder nobody reads any more. The cost is that a test which replaces its answers before settling or waiting drops a failure from the first set. I accept that, since raising it inside answer would blame the wrong test whenever the sets belong to different ones.

Only the first failure is kept, through compareAndSet, because later ones are often consequences of it and requests may arrive on several threads. Reporting takes it out with getAndSet, so it is raised once. A test that sets no answers of its own still runs on whatever the server was last given, and can therefore meet a failure from those answers that nobody has reported yet. That seems right to me, as those are the answers it is using. The field that points at the current holder is volatile so that the swap is safe wherever it is read.

As an example, take an answer that calls error("no answer for /contacts") when the app sends GET /contacts. Today a waitUntil whose condition needs that data ends in "condition not met in 10000 ms". With the change, the first pass of the loop after the throw fails with "the answer to GET /contacts threw java.lang.IllegalStateException: no answer for /contacts", and the exception is attached as the cause. I create the AssertionError at the moment of reporting, so its own stack trace points at the waiting line in the test, while the cause points into the answer.

An answer that returns normally, such as json(screenSettings()), goes through the try untouched and produces the same response as now, delay included. An answer that deliberately returns an error status is a return and not a throw, so it records nothing. The signatures of answer, settle and waitUntil stay as they are, and so does the timeout message.

A test of this should set an answer that throws, send a request, and pin down that waitUntil fails with the request and the cause, and that the client receives a 500. It should also check that a second call to answer leaves the next settle quiet, and that an AssertionError is treated like any other throwable. One limit remains: if the app itself crashes on the main looper because of the 500, that crash surfaces first, because the looper runs before the check.

@@ -8,6 +8,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import java.util.logging.Level
 import java.util.logging.Logger
 import okhttp3.mockwebserver.Dispatcher
@@ -22,6 +23,36 @@
 const val DEVICE_ID = "tv-device-1"
 
 /**
+ * The first answer that threw instead of responding, kept until the test thread can report it.
+ * Each TestApi.answer call gets its own, so a late request to earlier answers cannot fail a test
+ * that has set new ones.
+ */
+private class AnswerFailure {
+    private class Thrown(val request: String, val cause: Throwable)
+
+    private val first = AtomicReference<Thrown?>()
+
+    fun record(request: RecordedRequest, cause: Throwable) {
+        first.compareAndSet(null, Thrown("${request.method} ${request.path}", cause))
+    }
+
+    /**
+     * Fails the calling test with the recorded failure, if there is one, and forgets it.
+     */
+    fun report() {
+        val thrown = first.getAndSet(null) ?: return
+        throw AssertionError("the answer to ${thrown.request} threw ${thrown.cause}", thrown.cause)
+    }
+}
+
+/**
+ * Belongs to the answers now in use. Kept outside TestApi, since reading it must not start the
+ * server or point the app at it in a test that uses neither.
+ */
+@Volatile
+private var answerFailure = AnswerFailure()
+
+/**
  * One local server per test sandbox, answering as the API would; the app is pointed at it before
  * it first reads the streamhub.api setting.
  */
@@ -32,9 +63,22 @@
         System.setProperty("streamhub.api", url("/").toString().removeSuffix("/"))
     }
 
+    /**
+     * Answers each request from now on with what respond returns. If respond throws, the app gets
+     * a 500, and the next settle or waitUntil fails the test with what was thrown.
+     */
     fun answer(respond: (RecordedRequest) -> MockResponse) {
+        val failure = AnswerFailure()
+        answerFailure = failure
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = respond(request)
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                try {
+                    respond(request)
+                } catch (thrown: Throwable) {
+                    // Throwable, as a failed assertion is an Error
+                    failure.record(request, thrown)
+                    MockResponse().setResponseCode(500)
+                }
         }
     }
 }
@@ -92,19 +136,24 @@
 }
 
 /**
- * Lets pending work and the next frames run, so new screens and lists are laid out.
+ * Lets pending work and the next frames run, so new screens and lists are laid out. Fails if an
+ * answer of TestApi threw.
  */
 fun settle() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    answerFailure.report()
 }
 
 /**
- * Runs the main looper until the condition holds, for work that answers from other threads.
+ * Runs the main looper until the condition holds, for work that answers from other threads. Fails
+ * without waiting further if an answer of TestApi threw.
  */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
+        // Before the condition, which may hold or throw only because the app got a 500
+        answerFailure.report()
         if (condition()) return
         assertTrue("condition not met in $timeoutMs ms", System.currentTimeMillis() < deadline)
         Thread.sleep(20)
